The tests for kinds 14 and 22 only cover a run that reaches or passes the threshold. Nothing checks that the listener stays silent while loads remain, or that a cache within its limit keeps every entry, so premature action would go unnoticed.

The kind 14 test starts its tracker at count 1, so its very first run lands on 0 and the listener is due at once. The kind 22 test fills a store of limit 2 with three entries, so there is always one to drop. Both cases begin where the task has something to do, and neither shows that it holds back when it should. The cause is simply the choice of starting values.

That leaves room for two plausible mistakes. A kind 14 that called the listener on every run that did not go below zero would still satisfy a tracker starting at 1. A kind 22 that always removed the oldest entry, without looking at the limit, would still turn a, b, c into b, c. With a tracker starting at 2, the first mistake gives one call after the first run where zero is expected. Running kind 22 again on the store that holds b and c would leave only c under the second mistake, where both must remain.

I keep the existing cases as they are and put the new ones beside them, because the start at count 1 and the overfull store are still worth pinning. Raising the existing count to 2 would be shorter, but it would give up the case where the first run is also the last. For the tracker I check both runs, zero calls and then one, so the test also shows that the call is delayed rather than lost. It needs its own counter so that the expectations on the existing one stay untouched.

For the store there are two quiet situations: exactly at the limit, and below it. Reusing the trimmed store covers the first. A store of limit 3 with two entries covers the second, where a count of surplus entries would be negative. Comparing the key lists also pins the order. The task itself probably behaves this way already, so I expect only the tests to need work.

@@ -241,6 +241,15 @@
 
     @Test
     fun kind14NotifiesAtZeroAndThrowsBelow() {
+        var early = 0
+        // With count 2, the first run only brings the count to 1 and leaves the listener alone; the
+        // second run reaches 0 and calls it.
+        val waiting = LoadTracker(2) { early++ }
+        DispatchTask(waiting, 14).run()
+        assertEquals(0, early)
+        DispatchTask(waiting, 14).run()
+        assertEquals(1, early)
+
         var loaded = 0
         // With count 1, the first run reaches 0 and calls the listener. A second run goes to -1
         // and throws with the count as its message, without calling the listener again.
@@ -298,6 +307,15 @@
         val store = CacheStore(2).apply { entries["a"] = 1; entries["b"] = 2; entries["c"] = 3 }
         DispatchTask(store, 22).run()
         assertEquals(listOf("b", "c"), store.entries.keys.toList())
+
+        // The store is now exactly at its limit, so another run drops nothing.
+        DispatchTask(store, 22).run()
+        assertEquals(listOf("b", "c"), store.entries.keys.toList())
+
+        // A store with room to spare keeps all its entries as well.
+        val roomy = CacheStore(3).apply { entries["a"] = 1; entries["b"] = 2 }
+        DispatchTask(roomy, 22).run()
+        assertEquals(listOf("a", "b"), roomy.entries.keys.toList())
     }
 
     @Test
